When a handler's first subscription lists the same message type twice, the dispatcher registers its queue with the hub twice but remembers the type only once. Unsubscribing then withdraws a single registration, so one can stay behind for a listener that is already deleted. A handler that is already known does not have this problem. Make a first subscription follow the same rule as later ones: one hub registration per distinct type. Also bring each handler's listener and subscribed types together, since today they sit in two parallel tables that every method must keep aligned by hand. Everything else about subscribing and unsubscribing should stay as it is.

The subscribe method has two branches that do nearly the same job. For a handler already in subscriptedTypes, each type is converted to a Vector, checked against the handler's set, and passed to the hub only if it is new. For an unknown handler, a MsgListener is created, both tables are filled, and then every type is added to the set and passed to the hub. The second branch never looks at what the set says, and that difference is where the trouble starts.

Take a handler that is not yet known and the array {{"a"},{"a"}}. The present lines go through the else branch: types.add runs twice, but the set ends up with one Vector because the two are equal, while msgHub.subscribe runs twice with the same queue. If the same handler is already known and holds nothing equal to {"a"}, the same array gives one hub call, because contains is true the second time round.

The mismatch matters on the way out. The full unsubscribe walks the set, so for that handler it makes one msgHub.unsubscribe call and then deletes the listener. The selective unsubscribe behaves alike: given {{"a"},{"a"}}, it finds the type once, removes it, and skips the second. Either way there are two registrations and one withdrawal. Whether a registration really remains depends on whether the hub folds repeats together, which still has to be checked, but the dispatcher should not rely on it.

If the hub does keep both, the consequences are probably a handler that receives each such message twice, and afterwards a queue still registered although its listener has been deleted. Neither would raise an error at the point where it is caused. The comment in the known-handler branch says outright that the same queue must not be registered twice, so the intention is clear and only the first-subscription path fails to honour it.

The smallest cure is to copy the contains check into the else branch. I do not want to stop there, because the fault exists precisely since the rule is written twice, and a third copy of a check is no protection against the next divergence. The listener and the type set are also created together, looked up together and removed together in three methods, yet they live in two Hashtables that only agree because each method remembers to touch both.

So I give each handler one record, HandlerSubscription, which holds its listener and its set of types, and keep a single table called subscriptions. The record has add and remove, and these are the only places where one type enters or leaves the set. Each pairs the change with the hub call and makes that call only when the set really changed, using the boolean that HashSet.add and HashSet.remove already return. The rule then has one home.

With that, subscribe becomes a lookup, a creation if nothing is found, and one loop. The example {{"a"},{"a"}} for a new handler now makes one record, one listener and one msgHub.subscribe call, since the second add returns false. A later subscription of {{"a"},{"b"}} by the same handler reaches the hub only for {"b"}, just as the known-handler branch does today.

I considered letting the record be a plain holder and leaving the hub calls in the dispatcher's methods. That would still fix the duplicate, but each method would again have to remember to make the hub call when the set changes. Making the record an inner class lets it use msgHub and the two conversion helpers directly, so nothing has to be passed in and those helpers can stay as they are. It is private, so no other class can come to depend on it.

The full unsubscribe becomes a lookup followed by close on the record and removal from the table. The close method walks the set, withdraws each type from the hub and then deletes the listener, which is the order the present lines use. It keeps the conversion back from Vector to array, because the set stores Vectors and the hub takes arrays. An unknown handler is still ignored.

The selective unsubscribe calls remove for each type and then asks whether the record is empty. If it is, it calls close as well; the walk has nothing left to visit, so only the listener deletion takes effect. With {{"a"},{"b"}} subscribed, removing {"a"} makes one hub call and leaves {"b"} and the listener in place, and removing {"b"} afterwards tears everything down. A type the handler does not hold is skipped, as before.

Some edges need to stay put. A first subscription with an empty array still creates and records a listener, because the present else branch does that before its loop; I keep this rather than slip in a change nobody asks for. The record is also stored before the loop, so a failure on one of the types leaves the listener reachable by a later unsubscribe, as it is now. A null handler still fails in the Hashtable lookup, because get rejects null just as containsKey does.

Locking does not change either. The three methods remain synchronized, and the record is only ever reached from them, so it needs no lock of its own. The signatures stay too, which matters because callers such as Aggregator, ConsumerMgr and Logger pass themselves together with an array of types. The single difference they could notice is that a type repeated within a first subscription is registered once instead of twice.

The comments that describe the old arrangement must follow the code. The one at the top of the file speaks of two tables keyed by handler, and the one on subscriptedTypes says it shares its keys with subscriptedListeners. The explanation of why types are kept as Vectors is still valid, so I move it to the set inside the record, where it now belongs. The code stays with raw collections and casts, as the surrounding lines do.

A test should pin down the repeated type first: subscribe a fresh handler with two separate but equal arrays, send one matching message, and expect exactly one delivery, allowing for the fact that delivery happens on another thread. A second case should unsubscribe that handler and confirm that nothing more arrives. It is also worth covering a partial unsubscribe that leaves one type active, and a handler that subscribes again after being fully removed, since that one must get a new listener rather than meet a leftover record.

@@ -3,9 +3,9 @@
  * only puts a message on msgQueue; a background thread, started by the private constructor, takes
  * each message off that queue and passes it to the hub together with its type. Each handler gets
  * its own MsgListener, and it is that listener's queue which is registered with the hub for every
- * message type, so handlers run on their own threads. Two tables keyed by handler record its
- * listener and its set of subscribed types; all subscribe and unsubscribe calls update them
- * together under the object lock.
+ * message type, so handlers run on their own threads. One table keyed by handler holds its
+ * listener together with its set of subscribed types; all subscribe and unsubscribe calls work on
+ * it under the object lock.
  */
 package com.ibm.amw.rme.impl.msgbus;
 
@@ -35,39 +35,16 @@
     final String methodName = "subscribe";
     svc.entry(2, this, methodName, handler, msgTypes);
     int numMsgTypes=msgTypes.length;
-    MsgListenerQueue queue;
-    HashSet types;
-    Vector msgTypeVect;
-    
-    // A known handler reuses its existing listener. Only types not already in its set are passed
-    // to the hub, so repeating a subscription does not register the same queue twice.
-    if(subscriptedTypes.containsKey(handler)==true){
-      queue=((MsgListener)subscriptedListeners.get(handler)).getQueue();
-      types=(HashSet)subscriptedTypes.get(handler);
-      for(int i=0; i<numMsgTypes; i++){
-        // Types are kept as Vectors because arrays compare by identity. Two separate arrays
-        // {"a","b"} are never equal, but their Vectors are equal element by element, so contains
-        // finds the earlier entry.
-        msgTypeVect=msgTypeToVector(msgTypes[i]);
-        if (types.contains(msgTypeVect) == false)
-        {
-          types.add(msgTypeVect);
-          msgHub.subscribe(queue, msgTypes[i]);
-        }
-      }
-    }else{
-      // Creating the listener also starts its handler thread.
-      MsgListener listener = new MsgListener(handler);
-      subscriptedListeners.put(handler, listener);
-      queue = listener.getQueue();
-      types = new HashSet();
-      subscriptedTypes.put(handler,types);
-      for (int i=0; i<numMsgTypes; i++)
-      {
-        msgTypeVect=msgTypeToVector(msgTypes[i]);
-        types.add(msgTypeVect);
-      msgHub.subscribe (queue, msgTypes[i]);
-      }      
+    
+    // A known handler reuses its existing listener. For a new one, creating the record also
+    // creates the listener, which starts its handler thread.
+    HandlerSubscription subscription=(HandlerSubscription)subscriptions.get(handler);
+    if(subscription==null){
+      subscription=new HandlerSubscription(handler);
+      subscriptions.put(handler, subscription);
+    }
+    for(int i=0; i<numMsgTypes; i++){
+      subscription.add(msgTypes[i]);
     }
     svc.exit(2, this, methodName);
   }
@@ -76,19 +53,11 @@
   {
     final String methodName = "unsubscribe";
     svc.entry(2, this, methodName, handler);
-    // An unknown handler is ignored. Otherwise each stored type is turned back into an array for
-    // the hub, and then the listener and both table entries are removed.
-    if(subscriptedTypes.containsKey(handler)==true){
-      HashSet types=(HashSet)subscriptedTypes.get(handler);
-      MsgListener listener=(MsgListener)subscriptedListeners.get(handler);
-      MsgListenerQueue queue=listener.getQueue();
-      for (Iterator iter = types.iterator();iter.hasNext();)
-      {
-        msgHub.unsubscribe(queue, vectorToMsgType((Vector)iter.next()));
-      }
-      listener.delete();
-      subscriptedListeners.remove(handler);
-      subscriptedTypes.remove(handler);
+    // An unknown handler is ignored.
+    HandlerSubscription subscription=(HandlerSubscription)subscriptions.get(handler);
+    if(subscription!=null){
+      subscription.close();
+      subscriptions.remove(handler);
     }    
     svc.exit(2, this, methodName);
   }
@@ -97,27 +66,19 @@
   {
     final String methodName = "unsubscribe";
     svc.entry(2, this, methodName, handler, msgTypes);
-    if(subscriptedTypes.containsKey(handler)==true){
-      HashSet types=(HashSet)subscriptedTypes.get(handler);
-      MsgListener listener=(MsgListener)subscriptedListeners.get(handler);
-      MsgListenerQueue queue=listener.getQueue();
+    HandlerSubscription subscription=(HandlerSubscription)subscriptions.get(handler);
+    if(subscription!=null){
       int numMsgTypes=msgTypes.length;
       for (int i=0; i<numMsgTypes; i++)
       {
-        Vector msgTypeVect=msgTypeToVector(msgTypes[i]);
         // Types the handler does not hold are skipped. Example: with {["a"],["b"]} subscribed,
         // removing ["a"] leaves ["b"] and keeps the listener alive.
-        if(types.contains(msgTypeVect)==true){
-          types.remove(msgTypeVect);
-        msgHub.unsubscribe (queue, msgTypes[i]);
-        }
-      }
-      // Once the last type is gone, the listener is torn down as in the full unsubscribe, so an
-      // empty set is never left in the tables.
-      if(types.size()==0){
-        listener.delete();
-        subscriptedListeners.remove(handler);
-        subscriptedTypes.remove(handler);
+        subscription.remove(msgTypes[i]);
+      }
+      // Once the last type is gone, the listener is torn down as in the full unsubscribe.
+      if(subscription.isEmpty()==true){
+        subscription.close();
+        subscriptions.remove(handler);
       }
     }    
     svc.exit(2, this, methodName);
@@ -167,8 +128,7 @@
     }
     
     msgHub = new MsgHub();
-    subscriptedTypes = new Hashtable();
-    subscriptedListeners = new Hashtable();
+    subscriptions = new Hashtable();
     msgQueue = new MsgListenerQueue();
     // The thread is started inside the constructor, so dispatching begins as soon as getInstance
     // first returns.
@@ -176,6 +136,58 @@
     thread.start();
   }
   
+  /**
+   * One handler's listener together with its subscribed types. A type is passed to the hub only
+   * when the set really changes, so each type in the set is registered once and withdrawn once.
+   */
+  private class HandlerSubscription
+  {
+    private MsgListener listener;
+    /**
+     * Types are kept as Vectors because arrays compare by identity. Two separate arrays {"a","b"}
+     * are never equal, but their Vectors are equal element by element.
+     */
+    private HashSet types;
+    
+    HandlerSubscription(MsgHandler handler)
+    {
+      listener = new MsgListener(handler);
+      types = new HashSet();
+    }
+    
+    void add(String[] msgType)
+    {
+      if(types.add(msgTypeToVector(msgType))==true){
+        msgHub.subscribe(listener.getQueue(), msgType);
+      }
+    }
+    
+    void remove(String[] msgType)
+    {
+      if(types.remove(msgTypeToVector(msgType))==true){
+        msgHub.unsubscribe(listener.getQueue(), msgType);
+      }
+    }
+    
+    boolean isEmpty()
+    {
+      return types.size()==0;
+    }
+    
+    /**
+     * Withdraws every remaining type from the hub, then deletes the listener.
+     */
+    void close()
+    {
+      MsgListenerQueue queue=listener.getQueue();
+      for (Iterator iter = types.iterator();iter.hasNext();)
+      {
+        msgHub.unsubscribe(queue, vectorToMsgType((Vector)iter.next()));
+      }
+      listener.delete();
+    }
+  }
+  
   private Vector msgTypeToVector(String[] msgType)
   {
     Vector result = new Vector();
@@ -204,10 +216,9 @@
   MsgListenerQueue msgQueue;
   private Thread thread; 
   /**
-   * Maps each handler to a HashSet of type Vectors, and shares its keys with subscriptedListeners.
-   */
-  private Hashtable subscriptedTypes;  
-  private Hashtable subscriptedListeners;
+   * Maps each handler to its HandlerSubscription.
+   */
+  private Hashtable subscriptions;
   
    private static final String trcComp="MsgDispatcher";
 }
